The shopping-point list reads the user's currency abbreviation only once, when its adapter is built. If the user changes the currency in the settings and comes back to a screen that still holds the same adapter, every grant keeps showing its points in the old currency until the adapter is thrown away and rebuilt. The list should be able to pick up a new currency from the preferences, or be given one directly, and redraw its rows when the currency actually changes. Nothing should be redrawn when it has not changed.

Today the adapter stores the currency abbreviation in a private field, filled in the constructor from PrefsStore.getCurrencyAbbreviation. Every call to getView passes that stored value to CurrencyFormatter.setCurrencyText together with the row's point amount. The comment in the constructor says this plainly: the value is read only there, so later preference changes do not reach the adapter. The class header repeats it. That was probably an intended simplification rather than an oversight, but it leaves a real gap, because nothing can update the field once the adapter exists.

The fragment that uses this list keeps the adapter in a field and builds it with new ShoppingPointObtainAdapter(getActivity()). A fragment that outlives a visit to the settings screen therefore keeps an adapter formatting points with the stale abbreviation. Take an adapter built while the preference says "USD", and suppose the user then switches to "EUR". With the present lines, every row, including rows recycled after scrolling, still goes through setCurrencyText with "USD", because nothing ever writes to currency again. The only way out is to build a new adapter and attach it to the list, which also throws away the scroll position.

I want two ways in. One re-reads the preference, so a screen can call it when it comes back to the foreground without knowing what the value is. The other takes an abbreviation directly, for a caller that already knows the currency or wants a fixed one. Both should report whether anything changed, and both should redraw the rows only in that case, through notifyDataSetChanged. That method probably comes from BaseAdapter by way of BaseListAdapter, since the base class already provides getItem and the inflater, but I still need to confirm it is reachable. The re-read path is just the setter fed with the preference value, so the comparison and the redraw live in one place. A getter rounds this out, so a caller can check which abbreviation the rows use.

Another option the code suggests is to drop the field and call PrefsStore in getView for every row. That would follow the preference automatically, but it reads preferences once per bound row on every scroll. It also gives no moment to redraw the rows already on screen, so visible rows would keep the old currency until they are rebound. It would also make a directly set currency impossible. Keeping the field and adding explicit refresh and set operations avoids all three problems and leaves getView untouched.

The comparison must cope with null. I have no guarantee that getCurrencyAbbreviation never returns null when nothing is stored, and the setter accepts whatever a caller passes. I use a small static helper: when the first value is null it checks the second for null, and otherwise it calls equals. I avoid java.util.Objects because it needs a newer API level than this code probably targets. If null is stored and null is passed again, nothing happens and the method returns false. If null is replaced by "USD", or "USD" by null, the rows are redrawn and the method returns true, which matches what CurrencyFormatter would now get.

For the example, under the new lines an adapter built with "USD" and then given refreshCurrency() after the preference became "EUR" gets false from the helper. It stores "EUR", calls notifyDataSetChanged and returns true, so every visible row is rebound and formatted with "EUR". A second refreshCurrency() right after returns false and triggers no redraw. Calling setCurrency("EUR") at that point also returns false. Calling setCurrency("JPY") switches the rows to "JPY" even though the preference still says "EUR", until the next refreshCurrency() brings back the preference value.

Nothing changes for existing callers. The constructor signature and what it reads stay the same, getView is not touched, and a fragment that never calls the new methods behaves exactly as before. The comments that describe a read-once value become false, so I reword both. The constructor comment now says later changes arrive only through refreshCurrency(). The class header now says the abbreviation can be re-read or set later and that the rows redraw when it changes. I also put a short comment on the field pointing to the two ways it can change.

Hooking refreshCurrency() into the fragment's resume is a separate step in that file. This change only makes the adapter able to follow the preference.

A test should pin down the return values and the redraw. Build the adapter with a stubbed preference of "USD" and check that getCurrency() returns "USD". Change the stub to "EUR" and check that refreshCurrency() returns true, getCurrency() returns "EUR" and an observer registered on the adapter is notified once. Call refreshCurrency() again and check that it returns false with no further notification. A null round trip should be covered too: setCurrency(null) returns true, a second setCurrency(null) returns false, and setCurrency("EUR") afterwards returns true.

@@ -3,7 +3,8 @@
  * an effective-to-expiration date range, the point amount in the user's currency and the status
  * text. Rows whose status equals ShoppingPointStatus.AVAILABLE get gray labels with
  * primary-colored points and status. Every other status dims the whole row. The currency
- * abbreviation is read once, when the adapter is built.
+ * abbreviation is read when the adapter is built. It can be re-read from the preferences or set
+ * directly later, and the rows are redrawn whenever it actually changes.
  */
 package com.teltatro.gracegift.adapter;
 
@@ -21,13 +22,47 @@
 public class ShoppingPointObtainAdapter extends BaseListAdapter<ShoppingPointObtain> {
 
 	private Context context;
+	// Abbreviation passed to CurrencyFormatter for every row; changed only by refreshCurrency()
+	// and setCurrency().
 	private String currency;
 
 	public ShoppingPointObtainAdapter(Context context) {
 		super(context);
 		this.context = context;
-		// Read only here, so later preference changes do not reach this adapter.
+		// Later preference changes reach this adapter only through refreshCurrency().
 		currency = PrefsStore.getCurrencyAbbreviation(this.context);
+	}
+
+	/**
+	 * Returns the currency abbreviation the rows are currently formatted with.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Re-reads the currency abbreviation from the preferences, for example when the screen
+	 * returns from the settings. Rows are redrawn only if the abbreviation has changed.
+	 *
+	 * @return true if the abbreviation changed
+	 */
+	public boolean refreshCurrency() {
+		return setCurrency(PrefsStore.getCurrencyAbbreviation(context));
+	}
+
+	/**
+	 * Formats the points with the given abbreviation instead of the one from the preferences.
+	 * Rows are redrawn only if the abbreviation differs from the current one.
+	 *
+	 * @return true if the abbreviation changed
+	 */
+	public boolean setCurrency(String currency) {
+		if (isSameCurrency(this.currency, currency)) {
+			return false;
+		}
+		this.currency = currency;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -85,4 +120,8 @@
 
 		return view;
 	}
+
+	private static boolean isSameCurrency(String current, String other) {
+		return current == null ? other == null : current.equals(other);
+	}
 }
